The field declarations in the tyre pairing model pack several fields into one declaration. The doc comment about `lastupdate` therefore sits on a declaration that also covers `pid`, `tyresn`, `district` and the other text fields. The "Both are doubles" note covers two fields at once. Trailing end-of-line remarks repeat what the doc comments already say. Because documentation tools and editor hovers attach a comment to every field in its declaration, they show the wrong text on most fields. Each field should carry only the documentation that describes it. Field names, types, visibility, order and accessor behaviour must not change.

The class is a plain holder. It has ten public String fields, one long, two doubles and one int, and trivial getters and setters. All of the awkwardness is in how the fields are declared. The ten strings share one comma-separated declaration that runs over two lines, and its doc comment talks only about `lastupdate`. `currtread` and `lastpressure` share one declaration whose comment begins "Both are doubles". `currlife` and that double declaration also carry trailing `//angka biasa` and `//desimal` remarks that restate the type already described in the doc comment above them.

The cause is the grouped declarations. A doc comment belongs to the whole declaration, so documentation tooling and editor hovers attach the same text to every variable in it. Hovering over `pid` or `hotandcold` today shows "lastupdate is kept as a string, so any date parsing or ordering is left to the code that reads it". That statement is about a different field. The same goes for the shared double comment, which reads oddly when it is shown on just one of the two fields. The documentation is duplicated in the wrong places, and the trailing remarks duplicate it again in a second style.

The simplification is to give each field its own declaration. Every doc comment then sits directly on the single field it describes. Nine of the string fields get a bare declaration, because nothing documents them individually. `lastupdate` keeps its existing comment word for word. `currtread` and `lastpressure` each get a one-line comment that keeps the point of the old shared one: fractional values are kept, and the field reads 0.0 when never set. The `currlife` comment stays as it is, and the two trailing remarks are dropped because the doc comments now carry that information. The `exists_status` declaration and its comment already have this one-field shape and stay untouched.

I considered a smaller fix: split off only `lastupdate` and leave the other nine strings grouped. That fixes the misplaced text, but it leaves the class mixing grouped and single declarations. The next field to gain a comment would hit the same problem. Once `exists_status` and `currlife` are single declarations, one field per line is the consistent style. I also considered making the fields private, since the getters and setters duplicate the public access. I reject that, because other code in the program probably assigns or reads the fields directly, and this task is not the place to break that.

Nothing observable changes. The field names, types and `public` modifier stay exactly as they are. The declaration order also stays the same: pid, tyresn, patternid, specificationid, hiveperiod, hotandcold, currloc, currpos, district, lastupdate, then currlife, currtread, lastpressure and exists_status. That matters if something maps the fields by reflection, probably a JSON mapper that fills these objects, since serialisation order usually follows declaration order. Default values are unchanged too: null for the strings, 0 for the long and the int, and 0.0 for the doubles.

Take two examples. After `setCurrtread(7.5)`, `getCurrtread()` returns 7.5 before and after the restructuring. An object on which `setLastupdate` is never called returns null from `getLastupdate()` in both versions. The dashboard code therefore keeps passing that null to its empty-text check and still shows "Not Available". The only difference is in documentation. Today the hover text on `tyresn` is the `lastupdate` sentence; afterwards `tyresn` has no doc comment at all. Today `lastpressure` shows "Both are doubles, so fractional values are kept"; afterwards it shows a sentence about pressure alone.

None of the accessors are touched, so the click listeners and the view holder binding compile and behave exactly as before. They read `getCurrloc()`, `getTyresn()`, `getCurrpos()`, `getCurrtread()`, `getHotandcold()` and the rest. The class header comment still holds, because it describes the types and the absence of null substitution, and neither changes.

A test can pin this down with reflection. It should check that all fourteen fields are still public, with their current types, in their current declaration order. A round-trip of each setter and getter, with `exists_status` at a negative value and `currlife` at zero, confirms that values are stored and returned unchanged and that the unset defaults stay null, 0 and 0.0.

@@ -7,21 +7,33 @@
 package com.calnovik.tma.model;
 
 public class ClsTyrePairing {
+    public String pid;
+    public String tyresn;
+    public String patternid;
+    public String specificationid;
+    public String hiveperiod;
+    public String hotandcold;
+    public String currloc;
+    public String currpos;
+    public String district;
     /**
      * lastupdate is kept as a string, so any date parsing or ordering is left to the code that
      * reads it.
      */
-    public String pid, tyresn, patternid, specificationid,
-            hiveperiod, hotandcold, currloc, currpos, district, lastupdate;
+    public String lastupdate;
     /**
      * A whole-number count held as a long; it reads 0 when never set, which looks the same as a
      * real zero.
      */
-    public long currlife;//angka biasa
+    public long currlife;
     /**
-     * Both are doubles, so fractional values are kept; unset values read as 0.0.
+     * A double, so fractional tread values are kept; reads 0.0 when never set.
      */
-    public double currtread, lastpressure;//desimal
+    public double currtread;
+    /**
+     * A double, so fractional pressure values are kept; reads 0.0 when never set.
+     */
+    public double lastpressure;
     /**
      * A plain int with no range check here: the setter stores any value it receives, and the field
      * reads 0 when never set.
